The app wall view replays its scale animation every time it becomes visible, and a screen that hosts it has no say in this. On a screen where the view is shown and hidden often, or one that should stay calm, the repeated scaling is a distraction. Let the hosting code switch the animation off and on again per view through setScaleAnimationEnabled, and read the setting back through isScaleAnimationEnabled. Switching it off should also stop a scale that is running. Views that never touch the setting must animate exactly as they do now.

The view loads one scale animation in its constructor and starts it from two callbacks, onWindowVisibilityChanged and onVisibilityChanged. Each compares the reported value with the stored visibility field, stores it when it differs, and calls startAnimation when the new value is VISIBLE. Nothing else is consulted, so every hidden-to-visible change ends in a scale. The animation field is private and final, which leaves a host no clean way to ask for a still view.

Calling clearAnimation from outside is a poor substitute. A host would have to catch every moment the view becomes visible, and do so after the view's own callback has run. The view is the one place that knows when it starts the scale, so the choice belongs there. I add a boolean that defaults to true, with a public setter and getter. The names include "Scale" because the setting covers only this animation, not whatever other animation a host may run on the view.

The condition has to hold for both callbacks, and their bodies are the same today apart from the super call and a comment. Adding the flag to each copy would work, but the two must always agree because they share the stored value, and a condition present in only one of them would be an easy mistake later. I move the compare, store and start steps into one private method that both callbacks call after super. The order of work within each callback stays the same.

Where the flag is tested matters. It guards only the startAnimation call, not the storing of the value. If a disabled view skipped the whole block, the field would go stale: it would still say GONE while the view was on screen, and after re-enabling, the next VISIBLE report from the other callback would look like a change and start a scale although nothing had just appeared. With tracking always on, enabling the setting on a view already on screen does nothing at once, and the scale returns the next time the view goes from hidden to visible. I state that in the setter's comment, since someone could reasonably expect an immediate replay.

Take a fresh view whose stored value is GONE. The window callback reports VISIBLE, then the view's own callback reports VISIBLE. Under the present lines the first report stores VISIBLE and starts the scale, and the second finds no difference and does nothing. With the new lines and the default setting the result is identical: one start. With the setting off, the first report still stores VISIBLE but starts nothing, and the second is again ignored. If the host then enables the setting, and the window reports INVISIBLE followed by VISIBLE, the scale starts once.

Switching off has to deal with a scale already in progress, otherwise the view would go on scaling after being told not to. The setter calls clearAnimation for that, but only when getAnimation returns this view's own animation object. Without the check, a host that had started, say, a fade of its own would lose it by turning off a setting that has nothing to do with it. If no animation is set, getAnimation returns null, the comparison fails and nothing is cleared.

Two comments need care. The class description says the scale is replayed each time the view becomes visible, and the comment on the stored value says the first VISIBLE report always starts the animation. Both become untrue once the setting is off, so both are reworded. I do not offer a layout attribute, because that would need a resource declaration outside this class; a host can call the setter once the view is inflated, before it is first shown.

Tests should pin the default first: a GONE to VISIBLE change leaves the scale as the current animation, and a second VISIBLE report does not restart it. With the setting off, neither callback should start anything. Disabling during a scale should leave getAnimation null, while disabling during a foreign animation should leave that one in place. The last case worth having is re-enabling while visible, which should start nothing until the view has been hidden and shown again.

@@ -3,8 +3,8 @@
  * AppState count. The badge shows the number when the count is positive and is hidden otherwise.
  * The view registers for AppState changes only while attached, and it reads the count once on
  * attach. Each time it becomes visible, either by window or by its own visibility, it replays a
- * scale animation. Both visibility callbacks share the last seen value, so one change does not
- * start the animation twice.
+ * scale animation, unless the host has switched that off. Both visibility callbacks share the last
+ * seen value, so one change does not start the animation twice.
  */
 package com.prisario.ringtone.view;
 
@@ -23,9 +23,10 @@
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener, DataChangeListener {
     /**
-     * Starts as GONE so the first VISIBLE report from either callback always starts the animation.
+     * Starts as GONE so the first VISIBLE report from either callback always counts as a change.
      */
     private int visibility = View.GONE;
+    private boolean scaleAnimationEnabled = true;
     private AppWallCountView countView;
     private final Animation animation;
 
@@ -33,6 +34,23 @@
         super(context, attrs);
         animation = AnimationUtils.loadAnimation(context, R.anim.appwall_ainm_scale);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the scale animation plays when this view becomes visible; it does by default.
+     * Switching it off also stops a running scale. Switching it on does not start one at once: the
+     * animation plays the next time the view goes from hidden to visible.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        scaleAnimationEnabled = enabled;
+        // An animation that the host started itself is left alone.
+        if (!enabled && getAnimation() == animation) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isScaleAnimationEnabled() {
+        return scaleAnimationEnabled;
     }
 
     @Override
@@ -80,22 +98,22 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only a real change of the stored value counts, so a second VISIBLE report from the other
-        // callback does not restart the animation.
-        if (this.visibility != visibility) {
-            this.visibility = visibility;
-            if (visibility == View.VISIBLE) {
-                startAnimation(animation);
-            }
-        }
+        updateVisibility(visibility);
     }
 
     @Override
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
+        updateVisibility(visibility);
+    }
+
+    private void updateVisibility(int visibility) {
+        // Only a real change of the stored value counts, so a second VISIBLE report from the other
+        // callback does not restart the animation. The value is stored even while the animation is
+        // switched off, so switching it on later does not mistake an old state for a change.
         if (this.visibility != visibility) {
             this.visibility = visibility;
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && scaleAnimationEnabled) {
                 startAnimation(animation);
             }
         }
